When an order summary arrives without a product count, or with a blank one, the order list shows "共null件" or "共件" even though the order's product lines are present and each carries a quantity. The count should fall back to the total of the product lines' quantities, so every row shows a real number. A count the server does send must still be shown as sent.

Today getProduct_count hands back the raw product_count string and nothing else. The order list builds its label as "共" + getProduct_count() + "件". So an order summary whose product_count is missing shows "共null件", and one with an empty string shows "共件". The same summary usually still carries its product list, and every ProductDTO has a quantity. The information needed for a sensible count is on the object. It just isn't used. The weakness is in this model, not in the list screen, because any other screen that reads the count would show the same gap.

The fix belongs in the getter. When product_count holds non-blank text, it comes back exactly as it does now, so orders that already display correctly do not change. When it is null or blank and a product list exists, the getter sums the line quantities and returns the total as a string. It stays a String because callers concatenate it and the field comment already says counts are strings. When there is no product list, I return product_count unchanged. That keeps today's result for that case instead of inventing a number. An empty list yields "0", which is honest.

Quantities are strings too, so each line needs parsing. I'll give ProductDTO a small helper that trims and parses its quantity. Parsing per line inside the nested class keeps the outer getter readable. I chose not to parse a blank product_count as zero, because zero would hide real lines. A null or unparseable quantity counts as 1: the line exists, so the order holds at least one of that product, and 1 is closer than 0. Null entries in the product list are skipped. None of this changes the server format. Only the getter's derived result changes, and only for the missing-count case.

Two examples. With product_count null and two lines with quantities "2" and "1", the label now reads "共null件" and will read "共3件". With product_count "5" and the same lines, it reads "共5件" now and afterwards; the lines are not consulted. With product_count "" and one line whose quantity is "abc", the label goes from "共件" to "共1件".

Tests should cover each case. A present count must win over the lines. Null and whitespace-only counts must fall back to the sum. A null product list must return the original null or blank value. An empty list must give "0". Malformed, padded (" 2 ") and null quantities must count as 1, 2 and 1. The getter's Javadoc needs to describe the fallback so readers do not assume it is a plain field read.

@@ -42,7 +42,25 @@
     public String getSupplier_name() { return supplier_name; }
     public String getStatus_label() { return status_label; }
     public String getStatus() { return status; }
-    public String getProduct_count() { return product_count; }
+    /**
+     * Returns the count as sent; when it is missing or blank but product lines exist, returns the
+     * sum of the lines' quantities instead, so list labels never read "null" or nothing.
+     */
+    public String getProduct_count() {
+        if (product_count != null && product_count.trim().length() > 0) {
+            return product_count;
+        }
+        if (product == null) {
+            return product_count;
+        }
+        int total = 0;
+        for (ProductDTO item : product) {
+            if (item != null) {
+                total += item.getQuantityValue();
+            }
+        }
+        return String.valueOf(total);
+    }
     public List<ProductDTO> getProduct() { return product; }
     public String getOrder_amount() { return order_amount; }
     public String getDelivery_type() { return delivery_type; }
@@ -62,6 +80,20 @@
         public String getProduct_image() { return product_image; }
         public String getProduct_name() { return product_name; }
         public String getQuantity() { return quantity; }
+
+        /**
+         * Quantity as a number; a missing or malformed quantity counts as 1, since the line exists.
+         */
+        int getQuantityValue() {
+            if (quantity == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
     /**
      * Latitude and longitude are strings, so map or distance code must parse them to numbers
